Shield augment registration gives no sign of what happened. If Mystical Agriculture's augment registry is not available, all seven shield tiers are skipped silently. The constants still exist, but no augment is registered, and nothing in the log explains why the modules do nothing. If registering one tier throws, the error does not say which tier failed. Registration should leave a clear trace: a warning when it is skipped, which tier failed and why, and a short confirmation when all tiers are in. Registration order and results must stay the same.

Today `registerAugments` fetches `MysticalAgricultureAPI.getAugmentRegistry()`. If the result is non-null, it calls `registry.register` seven times in tier order, from `TRANSCENDENTIUM_SHIELD` to `MYSTICALIUM_SHIELD`. If the registry is null, the `if` simply falls through. The comment above it says so plainly: all seven registrations are skipped "without error", and the constants stay defined but unregistered. That is the real gap. Nothing records the skip. A pack that loads in the wrong order, or that hits an API change that returns null, ends up with seven shield modules that appear to do nothing, and the log stays empty.

The same problem applies to failures. If any `register` call throws, for example because an id clashes, the stack trace shows a registry method but not which of the seven constants was being passed. The augments are probably also registered through the Mystical Agriculture plugin hook, which calls `registry.register` on the same seven constants. So a duplicate registration is a plausible way for this to fail, and it would be hard to trace back without knowing the tier.

I want three things from the log. First, a warning when the registry is missing, saying that the shield augments were skipped. Second, a severe entry naming the constant when a registration throws. Third, an info line after all seven succeed, plus fine-level lines for each tier for anyone who turns logging up. The behaviour must not change. A missing registry still leads to no registration, the order stays the same, and any exception still reaches the caller.

For logging I use `java.util.logging` from the standard library. The file currently uses only the Mystical Agriculture API, `ResourceLocation` and this mod's own classes, and I don't want to add a dependency on a logging facade just for this. A static `LOGGER` keyed on `ModAugments.class.getName()` is enough. The fine-level line uses the supplier overload, so the string is only built when that level is enabled.

To name the failing tier, I route each call through a small private `register(registry, name, augment)` helper. It wraps `registry.register(augment)` in a try block, logs `Level.SEVERE` with the name and the exception, and rethrows the same `RuntimeException`. The alternative would be to catch, log and move on to the next tier. That would change semantics: a broken registration that currently aborts loading would turn into a partial set of tiers. So I rethrow. The name passed in is the constant's own name, such as "EXILIUM_SHIELD". I don't read the id back out of the augment, because that would call accessors this class does not use today. The names are also what a developer would search for in the source.

I invert the null check into an early return with a warning. The warning states how many augments were skipped, using a private `SHIELD_AUGMENT_COUNT` of 7 that matches the seven calls below it. The same count feeds the closing info message. It is only reached when every `register` returned normally, so "Registered 7 shield augments" is true whenever it is printed. The comment above the method said the skip happens "without error". It now says the skip logs a warning. The file header also gains a short note that registration is logged.

Two examples show the difference. With a null registry, the current code returns silently with zero augments registered. The new code also returns with zero registered, but first logs a warning: "Mystical Agriculture augment registry is unavailable; skipping registration of 7 shield augments". Now take a registry whose third `register` throws an `IllegalStateException`. Today the first two tiers are registered, the exception escapes, and nothing names the tier. Afterwards the same two tiers are registered, a severe entry reads "Failed to register shield augment EXILIUM_SHIELD" with the exception attached, and the same exception escapes.

One edge case is a checked exception from `register`. The original calls have no try or throws clause, so the method cannot declare one, and catching `RuntimeException` covers everything that can happen there. Errors such as linkage failures pass through untouched, which is the right outcome. The constants, their constructor arguments, the item suppliers that `ModItems` and the tests depend on, and the order of registration all stay as they are. Callers that read the constants directly see no difference.

A test should use a stub registry that records the augments it receives. It should check that all seven arrive in tier order and that the info line is emitted once. A second stub should throw on one specific augment. The test should confirm that the exception propagates unchanged, that the severe record carries that constant's name, and that later tiers are not registered. A null-registry case should produce exactly one warning and no registrations.

@@ -2,7 +2,7 @@
  * Defines seven shield augment tiers as static constants and hands them to Mystical Agriculture's
  * augment registry. Each tier passes an id, an ordinal from 1 to 7, three numeric settings, two
  * int values and a supplier for its module item, and registerAugments adds all seven in tier
- * order.
+ * order, logging each registration and warning when the registry is unavailable.
  */
 package com.example.mysticalevenmoretier.registry;
 
@@ -13,7 +13,14 @@
 
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ModAugments {
+    private static final Logger LOGGER = Logger.getLogger(ModAugments.class.getName());
+
+    private static final int SHIELD_AUGMENT_COUNT = 7;
+
     /**
      * Across the tiers the second number doubles at each step (20.0 up to 1280.0), and the third
      * is written as a base times 2.0. The long value falls 60, 40, 30, 20, 10, 5, 0, and both int
@@ -69,17 +76,37 @@
     );
 
     public static void registerAugments() {
-        // A null registry skips all seven registrations without error, leaving the constants
+        // A null registry skips all seven registrations and logs a warning, leaving the constants
         // defined but unregistered.
         IAugmentRegistry registry = MysticalAgricultureAPI.getAugmentRegistry();
-        if (registry != null) {
-            registry.register(TRANSCENDENTIUM_SHIELD);
-            registry.register(ULTIMIUM_SHIELD);
-            registry.register(EXILIUM_SHIELD);
-            registry.register(UNITIUM_SHIELD);
-            registry.register(ABSURDIUM_SHIELD);
-            registry.register(SINGULARITIUM_SHIELD);
-            registry.register(MYSTICALIUM_SHIELD);
+        if (registry == null) {
+            LOGGER.warning("Mystical Agriculture augment registry is unavailable; skipping registration of "
+                    + SHIELD_AUGMENT_COUNT + " shield augments");
+            return;
         }
+
+        register(registry, "TRANSCENDENTIUM_SHIELD", TRANSCENDENTIUM_SHIELD);
+        register(registry, "ULTIMIUM_SHIELD", ULTIMIUM_SHIELD);
+        register(registry, "EXILIUM_SHIELD", EXILIUM_SHIELD);
+        register(registry, "UNITIUM_SHIELD", UNITIUM_SHIELD);
+        register(registry, "ABSURDIUM_SHIELD", ABSURDIUM_SHIELD);
+        register(registry, "SINGULARITIUM_SHIELD", SINGULARITIUM_SHIELD);
+        register(registry, "MYSTICALIUM_SHIELD", MYSTICALIUM_SHIELD);
+
+        LOGGER.info("Registered " + SHIELD_AUGMENT_COUNT + " shield augments with Mystical Agriculture");
+    }
+
+    /**
+     * Registers one augment, naming it in the log if the registry rejects it. The exception is
+     * rethrown unchanged so a failed registration still stops loading as before.
+     */
+    private static void register(IAugmentRegistry registry, String name, ShieldAugment augment) {
+        try {
+            registry.register(augment);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Failed to register shield augment " + name, e);
+            throw e;
+        }
+        LOGGER.fine(() -> "Registered shield augment " + name);
     }
 }
